A period's prize amounts, winning units and sales can only be read one figure at a time, separately for the plain and the _14 group. Anyone who wants to know what a period paid out must multiply and add the numbers by hand, and int arithmetic can silently overflow there. Let the record itself answer, for each group and for both together: payout, winning units, and payout as a percentage of sales, plus the sales of both groups combined. Treat each prize as the amount for one winning unit, and give 0 percent when there are no sales. Existing accessors, stored fields and JSON reading must stay as they are.

The class is a plain holder today. Prize amounts, winning units and sales sit in int fields, once plain and once with the _14 suffix, and the accessors hand them out singly. That is enough to show raw numbers, but the obvious next questions about a draw have no answer here: how much was paid out, to how many winning units, and how that compares with what was sold.

Whoever needs those answers has to pick the right four or five getters, combine them and then do it all again for the _14 group. Mixing a plain field with a suffixed one is easy and nothing would catch it. The record already owns every input, so it is the natural place for the arithmetic.

The number type makes this more than a convenience. The comment on the amounts already says each one holds at most 2,147,483,647. A prize multiplied by its units, or two sales figures added, can pass that even when every input fits comfortably. Since the getters return int, a caller who writes the plain product gets a wrapped value with no exception.

Two inputs show it. With firstPrize at 120,000 and firstWinUnits at 20,000, multiplying the two getter results as int gives -1,894,967,296; the new calcFirstPayout gives 2,400,000,000. With totalSales at 1,500,000,000 and totalSales_14 at 1,200,000,000, adding the getters gives -1,594,967,296, while calcCombinedSales gives 2,700,000,000. In both cases the cast to long happens before the operation, which is the part that matters; casting the finished int result would only widen a wrong number.

An everyday case should read naturally too. Take firstPrize 5,000 with 2,000 units, secondPrize 300 with 20,000 units and totalSales 25,000,000. The first prize pays 10,000,000, the second 6,000,000, the group total is 16,000,000 over 22,000 units, and the percentage is 64.0. Today the class can return only the five inputs, and the rest is left to the reader of the record.

I considered widening the fields themselves to long. It would lift the limit on single amounts as well, but the getters return int, and changing their return type would break any caller that assigns the result to an int. The fields are package-private, so a class in the same package may read them directly too. Leaving fields and accessors alone and widening only in the calculations solves the stated problem without touching anyone.

I also thought about storing the totals as fields. That would make them go stale whenever a setter runs, and Gson, which fills this class from the periodData JSON in SfcAwardDetailInfo, works on fields, so extra ones would become part of the JSON shape. Calculating on each call avoids both problems, and the cost is a few multiplications. A set after a calculation is simply reflected in the next one.

The naming follows from the same concern. If the new methods started with get, any library that goes by bean properties would take them for properties and might write them out. A calc prefix keeps them out of that convention and also tells the reader that the value is worked out, not stored. The _14 suffix stays at the end, matching the accessors.

One assumption needs to be explicit: I take firstPrize and secondPrize as the amount for one winning unit. The names, with a separate count of winning units next to each amount, make that the probable reading, and the task asks for it, but it still has to be checked against what the server sends. If an amount were already the total for its level, the product would be wrong, so I put the assumption in the comment where the first payout is calculated. Likewise the combined figures presume that the plain sales do not already include the _14 sales.

The percentage needs a rule for missing sales. An unset int reads as 0, and the comment on the amounts says that cannot be told from a real zero, so a division would give NaN or infinity for a record that is only partly filled. Returning 0 there is what the task wants. The setters accept negative numbers as well, and a negative sales figure has no sensible percentage, so the same branch covers anything not above zero.

For the combined percentage I divide the combined payout by the combined sales instead of averaging the two group percentages. With a payout of 64 from sales of 100 in one group and 10 from 900 in the other, the true share is 7.4 percent, whereas an average of 64 and about 1.1 would say roughly 32.6. Passing the sums through the same helper gives the right weighting and the same treatment of zero sales.

A single product of two ints always fits in a long, and so does the sum of two such products when prizes and units are not negative. Only the combined payout could wrap, and only if the four products together passed the long limit, which takes at least one prize and its unit count both above a billion. That is far outside anything a lottery period would hold, so I accept it without bringing in BigInteger.

There is one side effect to keep in mind. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so new public methods change that derived value. An object written with Java serialization by an older build would then be refused. Records are probably passed around only within one running program, since they are read from JSON, but any place that stores them on disk should be checked before release.

Tests should pin the two overflow inputs above, the 64.0 percent case and the weighted combined percentage. They should also fill the two groups with different numbers, so that a swapped field shows up at once, and check that a fresh record gives 0 everywhere, including the three percentages. A last check would read a record through Gson, write it back and confirm that no calculated value appears in the JSON.

@@ -4,6 +4,8 @@
  * amounts are int, so an unset one reads as 0, while result texts and timestamps are strings that
  * stay null until set. A second group of six fields with the _14 suffix mirrors prizePool,
  * firstPrize, firstWinUnits, secondPrize, secondWinUnits and totalSales one to one.
+ * The calc methods work out payouts, winning units and payout percentages from these fields, per
+ * group and for both groups together; nothing they return is stored.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -23,7 +25,8 @@
 
     /**
      * Being int, each amount holds at most 2,147,483,647 and cannot tell a real zero from a value
-     * never set.
+     * never set. Products and sums of these values can pass that limit, so the calc methods work
+     * them out in long.
      */
     int prizePool;
     int firstPrize;
@@ -44,7 +47,8 @@
 
     /**
      * Each _14 field has its own getter and setter and is never derived from its unsuffixed
-     * partner, so both must be set separately.
+     * partner, so both must be set separately. The calc methods ending in _14 read only these
+     * fields, those named Combined read both groups, and the rest read only the unsuffixed fields.
      */
     int prizePool_14;
     int firstPrize_14;
@@ -54,6 +58,35 @@
     int secondWinUnits_14;
     int totalSales_14;
 
+    /**
+     * Amount paid out over both groups, first and second prizes together.
+     */
+    public long calcCombinedPayout() {
+        return calcTotalPayout() + calcTotalPayout_14();
+    }
+
+    /**
+     * Combined payout as a percentage of combined sales. This weighs each group by its sales and is
+     * not the average of the two group percentages.
+     */
+    public double calcCombinedPayoutPercent() {
+        return percent(calcCombinedPayout(), calcCombinedSales());
+    }
+
+    /**
+     * Sales of both groups, widened before adding because two int amounts can pass the int limit.
+     */
+    public long calcCombinedSales() {
+        return (long) totalSales + totalSales_14;
+    }
+
+    /**
+     * Winning units of both groups, first and second prizes together.
+     */
+    public long calcCombinedWinUnits() {
+        return calcTotalWinUnits() + calcTotalWinUnits_14();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -62,6 +95,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Amount paid out for the first prize. As in every payout here, the prize is taken as the
+     * amount for one winning unit, so without winning units the payout is 0.
+     */
+    public long calcFirstPayout() {
+        return payout(firstPrize, firstWinUnits);
+    }
+
+    /**
+     * Same as calcFirstPayout, for the _14 group.
+     */
+    public long calcFirstPayout_14() {
+        return payout(firstPrize_14, firstWinUnits_14);
+    }
+
     public int getFirstPrize() {
         return firstPrize;
     }
@@ -103,6 +151,21 @@
     }
 
     /**
+     * Total payout as a percentage of totalSales, 64.0 meaning 64 percent. It can be above 100 and
+     * is 0 when there are no sales.
+     */
+    public double calcPayoutPercent() {
+        return percent(calcTotalPayout(), totalSales);
+    }
+
+    /**
+     * Same as calcPayoutPercent, for the _14 group.
+     */
+    public double calcPayoutPercent_14() {
+        return percent(calcTotalPayout_14(), totalSales_14);
+    }
+
+    /**
      * Like every setter here, setPeriodId overwrites without validation, so negative values are
      * accepted.
      */
@@ -154,6 +217,20 @@
         this.rsultString = rsultString;
     }
 
+    /**
+     * Amount paid out for the second prize.
+     */
+    public long calcSecondPayout() {
+        return payout(secondPrize, secondWinUnits);
+    }
+
+    /**
+     * Same as calcSecondPayout, for the _14 group.
+     */
+    public long calcSecondPayout_14() {
+        return payout(secondPrize_14, secondWinUnits_14);
+    }
+
     public int getSecondPrize() {
         return secondPrize;
     }
@@ -186,6 +263,20 @@
         this.secondWinUnits_14 = secondWinUnits_14;
     }
 
+    /**
+     * Amount paid out for the first and second prizes together.
+     */
+    public long calcTotalPayout() {
+        return calcFirstPayout() + calcSecondPayout();
+    }
+
+    /**
+     * Same as calcTotalPayout, for the _14 group.
+     */
+    public long calcTotalPayout_14() {
+        return calcFirstPayout_14() + calcSecondPayout_14();
+    }
+
     public int getTotalSales() {
         return totalSales;
     }
@@ -202,6 +293,20 @@
         this.totalSales_14 = totalSales_14;
     }
 
+    /**
+     * Winning units of the first and second prizes together.
+     */
+    public long calcTotalWinUnits() {
+        return (long) firstWinUnits + secondWinUnits;
+    }
+
+    /**
+     * Same as calcTotalWinUnits, for the _14 group.
+     */
+    public long calcTotalWinUnits_14() {
+        return (long) firstWinUnits_14 + secondWinUnits_14;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -209,4 +314,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Widens before multiplying, so the product of any two int values is exact.
+     */
+    private static long payout(int prize, int winUnits) {
+        return (long) prize * winUnits;
+    }
+
+    /**
+     * Gives 0 when sales are zero or negative, since an unset amount also reads as 0 and there is
+     * nothing to compare the payout with.
+     */
+    private static double percent(long payout, long sales) {
+        if (sales <= 0) {
+            return 0;
+        }
+        return payout * 100.0 / sales;
+    }
 }
